Tabs in the Office 2003 look are only half adapted to right-to-left tab groups. The gradient fill puts the slant on the right, but the outlines, the dashed focus rectangle, the text padding and the small margin beside the tab strip still assume a slant on the left, so lines cross the fill and text can run into the slanted edge. A right-to-left group should look like a clean mirror image of a left-to-right one, with fill and outline agreeing to the pixel. Left-to-right groups must look exactly as they do now.

The starting point is paintTabBackground. It asks the tab group for its component orientation and builds one of two polygons: slant on the left for left-to-right, slant on the right otherwise. The fill is therefore already aware of direction. Immediately after it, drawShape is called with OUTLINE and INNER_OUTLINE and only the bounds, so the two outlines have no way to know which direction the tab faces.

Concrete numbers make the mismatch plain. Take bounds with x = 0, y = 0 and width = 100, for an unselected, unfocused tab in a right-to-left group. The present fill runs through (98, bottom), (82, 2), (2, 2) and (0, bottom). The present outline starts at (0, 19), climbs to (18, 2), runs along the top to (97, 0) and drops down the right side at x = 99. So the slanted line cuts across the square side of the fill, and the straight line stands outside the slanted side.

The focus rectangle has the same flaw. It starts 20 pixels in from the left and is 26 narrower than the tab, which for that tab covers x = 20 to 93. On a right-to-left tab the slant begins at about x = 82 at the top, so the upper right corner of the dashes lies outside the filled area, while there is unused room on the left.

Two sets of insets also assume one direction. TAB_BORDER reserves 25 pixels on the left and 5 on the right, CREATION_TAB_BORDER 21 and 5, and the north panel border adds 5 on the left and nothing on the right. The large tab inset exists to keep text clear of the slant, so when the slant is on the right it protects the wrong side.

I could add a second pair of outline tables for right-to-left, in the way the polygon has a second branch. I do not want that: the tables would be four lists of magic numbers that must agree with each other, and the existing polygon branches show how such copies drift. The right-to-left polygon is not an exact pixel mirror of the left-to-right one, since its two top points are one pixel off.

Flipping the Graphics with a negative scale is another option, but it would also affect how the gradient and the one-pixel lines are rasterised, and line positions under a negative scale are easy to get wrong by a pixel. A plain integer mapping is easier to reason about. I put it in one helper, toTabX, which takes an offset from the leading edge and returns bounds.x + offset for left-to-right, or bounds.x + bounds.width - 1 - offset for right-to-left.

With that helper the fill needs only one list of points. The offsets are 1 or -1 for the foot of the slant, then 18, w - 2 and w - 1, exactly the values of the present left-to-right branch. The fifth point there repeats the fourth and contributes nothing to the area, so four points suffice. For the example tab in a right-to-left group, the fill becomes (98, bottom), (81, 2), (1, 2) and (0, bottom). The bottom corners stay where they are and the two top corners move one pixel left, which is what makes them line up with the mirrored outline.

drawShape resolves negative offsets first, by adding the width, and only then maps the result. The order matters: -3 in a tab 100 wide means offset 97, which mirrors to x = 2. The outline of the example then runs from (99, 19) to (81, 2), (80, 2), (79, 1), (78, 1) and (77, 0), across to (2, 0), and down through (0, 2) to (0, 19). In the left-to-right case the arithmetic reduces to the present formula, so the same points come out.

For the focus rectangle I keep the size and change only the starting x. Mirroring a span that leaves 20 pixels on one side and 6 on the other means starting 6 pixels in, so the example covers x = 6 to 79 instead of 20 to 93. That leaves 20 pixels on the slanted side and 6 on the straight side, as in the left-to-right case.

The text padding is less direct, because a border is asked for its insets by whoever lays out the tab and only receives a component. I prefer a small EmptyBorder subclass that answers according to that component over choosing a border in setActive: createTabBar calls setActive with a null group, and a choice made there would go stale if the orientation changed later. The sum of left and right stays 30 for ordinary tabs and 26 for the creation tab, so a width computed from both insets does not change.

The painting code trusts the orientation of the tab group, not of the tab bar, and the borders should follow the same source. Someone may call setComponentOrientation on the group alone, which does not reach its children. So the lookup uses the component itself if it is a TabGroup, otherwise its nearest TabGroup ancestor, and falls back to the component's own orientation when there is none. A null component counts as left-to-right, which gives the insets used today.

One assumption still has to be checked: the inherited text layout probably uses the border insets as they are given. If it already swaps left and right for right-to-left groups, the new border would undo that, and the swap should then live in one place only. I also expect it to pass the tab bar or something inside it as the component; if it passes null, the padding simply stays as it is now.

The north panel border needs only a second Insets object with the 5 pixels on the right, chosen by the same lookup. The line it paints spans the full width and has no direction. The separating line under unselected tabs also runs from edge to edge, so it stays as it is. The comments about the left edge in createTabBar and about the right edge above OUTLINE would become half true, so they have to speak of leading and trailing edges.

A test should paint one tab into an image for each orientation and compare where the outline colour falls: a left-to-right tab must match today's pixels, and the right-to-left outline must be its horizontal mirror. It should also pin the insets: 25 and 5 for a component in a left-to-right group, 5 and 25 in a right-to-left one, including the case where only the group has its orientation set. A selected tab deserves its own case, since its fill starts at offset -1, which maps to x = 100 for a mirrored tab of width 100, just as the present code has it.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
@@ -130,8 +131,9 @@
     c.setOpaque(false);
     c.setBorder(null);
     c.setBackground(null);
-    // Each tab overlaps its neighbour by 17 pixels, close to the 18-pixel slant of its left edge.
-    // TAB_BORDER's 25-pixel left inset keeps the text clear of the slant.
+    // Each tab overlaps its neighbour by 17 pixels, close to the 18-pixel slant of its leading
+    // edge (left, or right in a right-to-left group). TAB_BORDER's 25-pixel inset on that side
+    // keeps the text clear of the slant.
     c.setTabSpacing(-17);
     // No group or button bar exists yet, so only the two tab styles are configured.
     // super.createTabBar is not called, so the bar gets no parent border.
@@ -177,7 +179,9 @@
     northPanel.setBorder(NORTH_PANEL_BORDER);
   }
 
-  // Relative (x, y) points of the tab outlines; negative x values are relative to the right edge
+  // Relative (x, y) points of the tab outlines, written for a left-to-right tab: x counts from the
+  // leading edge, negative x values from the trailing edge. drawShape mirrors them for
+  // right-to-left groups.
   private static int[] OUTLINE = {0, 19, 1, 19, 18, 2, 19, 2, 20, 1, 21, 1, 22, 0, -3, 0, -1, 2, -1, 19};
   /**
    * Same format as OUTLINE, traced one pixel inside it: the top is at 3 instead of 2 and the right
@@ -201,44 +205,18 @@
     // selected or focused tabs reach y + h without it.
     final int bottom = y + h + (! isSelected && ! hasFocus ? -1 : 0);
 
-    final Polygon tabRegion;
-
-    // Left-to-right example with x = 0, w = 100, unselected: points (1, bottom), (18, 2), (98, 2),
-    // (99, bottom), (99, bottom). A selected tab starts at -1 instead.
-    if (tab.getTabBar().getTabGroup().getComponentOrientation().isLeftToRight()) {
-      final int[] xp = {
-        x + (! isSelected && ! hasFocus ? 1 : -1),
-        x + 18,
-        x + w - 2,
-        x + w - 1,
-        x + w - 1};
-      final int[] yp = {
-        bottom,
-        y + 2,
-        y + 2,
-        bottom,
-        bottom};
-      final int np = yp.length;
-      tabRegion = new Polygon(xp, yp, np);
-    }
-    else {
-      // Mirror image: the slant is on the right, rising from x + w (x + w - 2 when unselected and
-      // unfocused) to x + w - 18.
-      final int[] xp = {
-        x + w  + (! isSelected && ! hasFocus ? -2 : 0),
-        x + w - 18,
-        x + 2,
-        x,
-        x};
-      final int[] yp = {
-        bottom,
-        y + 2,
-        y + 2,
-        bottom,
-        bottom};
-      final int np = yp.length;
-      tabRegion = new Polygon(xp, yp, np);
-    }
+    final boolean leftToRight = tab.getTabBar().getTabGroup().getComponentOrientation().isLeftToRight();
+
+    // Offsets from the leading edge, mirrored below for right-to-left groups. Example with x = 0,
+    // w = 100, unselected: left-to-right gives (1, bottom), (18, 2), (98, 2), (99, bottom);
+    // right-to-left gives (98, bottom), (81, 2), (1, 2), (0, bottom). A selected or focused tab
+    // starts at offset -1 instead of 1.
+    final int[] xp = {! isSelected && ! hasFocus ? 1 : -1, 18, w - 2, w - 1};
+    final int[] yp = {bottom, y + 2, y + 2, bottom};
+    for (int i = 0; i < xp.length; i++) {
+      xp[i] = toTabX(bounds, xp[i], leftToRight);
+    }
+    final Polygon tabRegion = new Polygon(xp, yp, xp.length);
 
     ThemePainter painter = Office2003Painter.getInstance();
     // Only the selected tab of an active group gets the selection colours.
@@ -253,10 +231,10 @@
     JideSwingUtilities.restoreShapeAntialiasing(g, savedHints);
 
     g.setColor(lineColor);
-    drawShape(g, OUTLINE, bounds);
+    drawShape(g, OUTLINE, bounds, leftToRight);
 
     g.setColor(ltColor);
-    drawShape(g, INNER_OUTLINE, bounds);
+    drawShape(g, INNER_OUTLINE, bounds, leftToRight);
 
     if (! isSelected && ! hasFocus) {
       g.setColor(lineColor);
@@ -276,9 +254,11 @@
   protected void paintFocusRect(Graphics g, Tab tab, TabGroupTabBar.TabUI tabUI, Rectangle bounds) {
     Color oldColor = g.getColor();
     g.setColor(Color.black);
-    // Starts 20 pixels in, past the slanted edge, and is 26 narrower, leaving 6 pixels on the
-    // right and 3 at the top and bottom.
-    BasicGraphicsUtils.drawDashedRect(g, bounds.x+20, bounds.y+3, bounds.width-26, bounds.height-6);
+    // Leaves 20 pixels on the slanted side, 6 on the straight side and 3 at the top and bottom.
+    // The slant is on the left, or on the right in a right-to-left group.
+    boolean leftToRight = tab.getTabBar().getTabGroup().getComponentOrientation().isLeftToRight();
+    int left = bounds.x + (leftToRight ? 20 : 6);
+    BasicGraphicsUtils.drawDashedRect(g, left, bounds.y+3, bounds.width-26, bounds.height-6);
     g.setColor(oldColor);
   }
 
@@ -304,16 +284,26 @@
   }
 
   /**
-   * Reads (x, y) pairs relative to bounds and joins consecutive points. Only points after the
-   * first get the negative-x adjustment, so a table must start with a non-negative x and hold an
-   * even count. Example: with bounds x = 10 and width = 100, x value -3 becomes 107.
-   */
-  private static void drawShape(Graphics g, int[] points, Rectangle bounds) {
-    int lastX = bounds.x + points[0];
+   * Converts an offset from the leading edge of a tab to an x coordinate. The leading edge is the
+   * left one, or the right one when leftToRight is false. Example: with bounds x = 10 and width =
+   * 100, offset 18 becomes 28, or 91 when mirrored.
+   */
+  private static int toTabX(Rectangle bounds, int offset, boolean leftToRight) {
+    return leftToRight ? bounds.x + offset : bounds.x + bounds.width - 1 - offset;
+  }
+
+  /**
+   * Reads (x, y) pairs relative to bounds and joins consecutive points, mirrored horizontally when
+   * leftToRight is false. Only points after the first get the negative-x adjustment, so a table
+   * must start with a non-negative x and hold an even count. Example: with bounds x = 10 and width
+   * = 100, x value -3 becomes 107, or 12 when mirrored.
+   */
+  private static void drawShape(Graphics g, int[] points, Rectangle bounds, boolean leftToRight) {
+    int lastX = toTabX(bounds, points[0], leftToRight);
     int lastY = bounds.y + points[1];
     for (int i = 2, count = points.length; i < count;) {
-      int newX = points[i++];
-      newX += bounds.x + (newX < 0 ? bounds.width : 0);
+      int offset = points[i++];
+      int newX = toTabX(bounds, offset < 0 ? offset + bounds.width : offset, leftToRight);
       int newY = bounds.y + points[i++];
       g.drawLine(lastX, lastY, newX, newY);
       lastX = newX;
@@ -321,8 +311,44 @@
     }
   }
 
-  private static Border TAB_BORDER = new EmptyBorder(4, 25, 6, 5);
-  private static Border CREATION_TAB_BORDER = new EmptyBorder(4, 21, 6, 5);
+  /**
+   * Tells the direction a border should follow. The enclosing tab group decides, as it does when
+   * tabs are painted; outside a group the component's own orientation counts, and no component at
+   * all means left-to-right.
+   */
+  private static boolean isLeftToRight(Component c) {
+    Component source = c instanceof TabGroup ? c : SwingUtilities.getAncestorOfClass(TabGroup.class, c);
+    if (source == null) {
+      source = c;
+    }
+    return source == null || source.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Empty border given in left-to-right terms; left and right are swapped in right-to-left groups.
+   */
+  private static class OrientedEmptyBorder extends EmptyBorder {
+
+    private OrientedEmptyBorder(int top, int left, int bottom, int right) {
+      super(top, left, bottom, right);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets) {
+      boolean leftToRight = isLeftToRight(c);
+      insets.top = top;
+      insets.left = leftToRight ? left : right;
+      insets.bottom = bottom;
+      insets.right = leftToRight ? right : left;
+      return insets;
+    }
+  }
+
+  private static Border TAB_BORDER = new OrientedEmptyBorder(4, 25, 6, 5);
+  private static Border CREATION_TAB_BORDER = new OrientedEmptyBorder(4, 21, 6, 5);
 
   private static class TabComponentContainerBorder implements Border {
 
@@ -395,6 +421,8 @@
 
     private final Insets insets = new Insets(2, 5, 0, 0);
 
+    private final Insets mirroredInsets = new Insets(2, 0, 0, 5);
+
     public NorthPanelBorder() {
     }
 
@@ -403,7 +431,8 @@
     }
 
     /**
-     * Draws only a bottom line in lineColor; the insets add 2 pixels above and 5 on the left.
+     * Draws only a bottom line in lineColor; the insets add 2 pixels above and 5 on the left, or
+     * on the right in a right-to-left group.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
       Color oldColor = g.getColor();
@@ -413,7 +442,7 @@
     }
 
     public Insets getBorderInsets(Component c) {
-      return insets;
+      return isLeftToRight(c) ? insets : mirroredInsets;
     }
   }
 
